The display tests cover only one direction for feet. Typed international feet are checked back into metres, but typed US survey feet are not, and neither is the pass-through for metres. Northing is never checked in metres. Easting is checked with its zone only in metres and only for zone 34. A southern latitude is never formatted. A mistake in any of these paths would show wrong numbers on screen with no test failing. The suite should pin these cases too, using the same unit suffixes from the string resources.

The test class drives FullPoint and TopoUtils through the three display units: 1 for metres, 2 for international feet, 3 for US survey feet. The first test formats altitude in all three units and northing in the two foot units. It then makes a single conversion the other way, TopoUtils.convertDistance(100.0, 2), expecting 30.48. The latitude test formats a northern latitude and a western longitude. The easting test checks a zone-34 point in metres and a zoneless 2100 grid in feet.

That leaves several gaps. convertDistance with unit 3 is never called, yet it is the conversion most easily confused with unit 2, because the two foot definitions differ only in the seventh significant figure. Unit 1 of convertDistance is never exercised either. formatNorthing is tested with units 2 and 3 but never with 1. formatEasting on a zoned grid is tested only with unit 1, so it is unknown whether the zone suffix survives when the distance is first converted to feet. Only zone 34 is ever asserted, which means a zone computation that happened to work east of Greenwich would pass. Finally, getPhiString is only ever given a positive latitude.

I add cases rather than reshaping the existing ones, and I loosen no check. The northing-in-metres assertion goes next to the two foot assertions for the same 1000 m northing, so the three units sit together. The expected text is "1000.000" followed by the monm suffix. That follows the three-decimal metres format the easting test already expects through String.format with "%.3f". I leave formatNorthing's decimal count alone, since the feet expectations already show three places.

For the reverse conversion I write a separate test method rather than extending the first one. It states that 100 US survey feet is 120000/3937 m, which is 30.48006096 m to eight places, and I hold that with a tolerance of 1e-8. It also asserts that this is strictly more than convertDistance(100.0, 2). That is the property a swapped constant would break. It uses assertTrue, which the class already imports. Metres must come back unchanged, so convertDistance(100.0, 1) should equal 100.0.

The same method closes the loop through the display. A point whose ellipsoidal height is convertDistance(100.0, 2) should show "100.00" plus monf from formatAltitude with unit 2. A point built from convertDistance(100.0, 3) should show "100.00" plus monsf with unit 3. Today 30.48 m shown in feet is only implied by the forward case. With the new lines, 30.48 / 0.3048 comes out at 100 within floating error and rounds to 100.00. 30.48006096 m divided by the US foot gives 100 likewise. If the two foot constants were swapped, the US round trip would give 99.9998 ft, which still rounds to 100.00. So the display check alone is not enough, and that is why the direct comparison to 30.48006096 carries the precision.

For a southern latitude I extend the latitude test with a second point at -33.8688, 151.2093. getPhiString should give "-33.86880000" and getLambdaString "151.20930000", both at the eight places the existing comment describes. I keep away from the DMS form for negative angles. The present lines show only one DMS string, and nothing there says how a sign or a seconds value under ten is written, so guessing would pin a format the code may not have.

In the easting test I add the foot case for the zone-34 point. formatEasting(context, 2) should equal TopoUtils.formatDistance(context, 2, utm.easting, 3, true) followed by " (34" + utm.zoneLabel + ")". The zoneless case already shows that formatEasting's distance part matches formatDistance's output at three decimals. The metres case shows how the suffix is attached. I take the label from the point itself rather than spelling it out, just as the existing metres assertion does.

The last addition is a new test for a western longitude. At 48.5125 N, -3.25 E the zone is floor((−3.25 + 180) / 6) + 1, which is floor(29.46) + 1, or 30, so zoneNumber must be 30. The easting in metres should read the "%.3f" easting plus monm plus " (30" + zoneLabel + ")". I pick -3.25 so the point sits well inside the zone from 6 W to 0, away from any boundary whose inclusive or exclusive handling the present lines do not settle. For the same reason I avoid 24.0 E, which the existing comment places at the edge of zone 34.

All the new cases build points with the same grid code 32600 and name "P" as the existing ones, and they read suffixes through the unit helper. They need no import: Locale, assertTrue and the R class are already there. No existing assertion or comment becomes false. The first test's comment about typed feet still describes its one international-foot line.

@@ -50,8 +50,29 @@
         point.northing = 1000.0;
         assertEquals("3280.840" + unit(R.string.monf), point.formatNorthing(context, 2));
         assertEquals("3280.833" + unit(R.string.monsf), point.formatNorthing(context, 3));
+        // The same northing in metres keeps three decimals, like the easting.
+        assertEquals("1000.000" + unit(R.string.monm), point.formatNorthing(context, 1));
         // Typed feet back to metres.
         assertEquals(30.48, TopoUtils.convertDistance(100.0, 2), 1e-9);
+    }
+
+    @Test
+    public void typedFeetGoBackToMetresAndShowAgain() {
+        // A US survey foot is 1200/3937 m, so 100 US ft is 30.48006096 m, a little more than 100
+        // international feet.
+        double usFeet = TopoUtils.convertDistance(100.0, 3);
+        assertEquals(30.48006096, usFeet, 1e-8);
+        assertTrue(usFeet > TopoUtils.convertDistance(100.0, 2));
+        // Metres pass through unchanged.
+        assertEquals(100.0, TopoUtils.convertDistance(100.0, 1), 1e-9);
+
+        // Shown again in the unit they were typed in, both heights read 100.00.
+        FullPoint feet = new FullPoint();
+        feet.setCoordinates(32600, "P", 37.9838, 23.7275, TopoUtils.convertDistance(100.0, 2), 0.0);
+        assertEquals("100.00" + unit(R.string.monf), feet.formatAltitude(context, 2));
+        FullPoint surveyFeet = new FullPoint();
+        surveyFeet.setCoordinates(32600, "P", 37.9838, 23.7275, usFeet, 0.0);
+        assertEquals("100.00" + unit(R.string.monsf), surveyFeet.formatAltitude(context, 3));
     }
 
     @Test
@@ -64,6 +85,12 @@
         assertEquals("48.51250000", point.getPhiString());
         assertEquals("-3.25000000", point.getLambdaString());
         assertEquals("48° 30' 45.00000''", point.getPhiDms());
+
+        // A southern latitude keeps its sign and the same eight places.
+        FullPoint south = new FullPoint();
+        south.setCoordinates(32600, "P", -33.8688, 151.2093, 0.0, 0.0);
+        assertEquals("-33.86880000", south.getPhiString());
+        assertEquals("151.20930000", south.getLambdaString());
     }
 
     @Test
@@ -74,6 +101,9 @@
         assertEquals(34, utm.zoneNumber);
         assertEquals(String.format(Locale.US, "%.3f", utm.easting) + unit(R.string.monm) + " (34" + utm.zoneLabel + ")",
                 utm.formatEasting(context, 1));
+        // In feet the distance is converted first and the zone still follows it.
+        assertEquals(TopoUtils.formatDistance(context, 2, utm.easting, 3, true) + " (34" + utm.zoneLabel + ")",
+                utm.formatEasting(context, 2));
 
         // A grid without zones shows the distance alone.
         FullPoint ggrs87 = new FullPoint();
@@ -82,4 +112,14 @@
         ggrs87.setCoordinates(2100, "P", 37.9838, 23.7275, 0.0, 0.0);
         assertEquals(TopoUtils.formatDistance(context, 2, ggrs87.easting, 3, true), ggrs87.formatEasting(context, 2));
     }
+
+    @Test
+    public void westernLongitudeGetsItsOwnZone() {
+        FullPoint west = new FullPoint();
+        west.setCoordinates(32600, "P", 48.5125, -3.25, 0.0, 0.0);
+        // 3.25 W falls in UTM zone 30, which covers 6 W to 0, well away from either edge.
+        assertEquals(30, west.zoneNumber);
+        assertEquals(String.format(Locale.US, "%.3f", west.easting) + unit(R.string.monm) + " (30" + west.zoneLabel + ")",
+                west.formatEasting(context, 1));
+    }
 }
